When the editor finishes, the calling activity gets the settings list and image locations, but nothing says what happened to the image. A caller cannot tell whether the user changed anything, whether the returned image was freshly rendered, or whether the source file was deleted along the way, so it has to guess by comparing URIs or probing the disk. Please send three boolean extras, `HAS_CHANGES`, `RESULT_IMAGE_RENDERED` and `SOURCE_IMAGE_DELETED`, with both saved and cancelled results. Existing extras, result codes and the deletion behaviour must stay as they are.

The editor hands its work back through an intent, and that intent describes settings and locations only. On the cancel path it carries the source URI and goes out with `RESULT_CANCELED`; on the save path it carries `SETTINGS_LIST` and then whatever paths and URIs the save policy calls for. None of those values states what the session actually did, so a gallery or upload screen behind the editor has to infer it.

The sharpest gap is in the branch that returns only the output. When `inputURI` is set and differs from `outputURI`, the file at the input path is deleted if it exists, and the boolean from `f.delete()` is thrown away. The intent gets `RESULT_IMAGE_PATH` and `RESULT_IMAGE_URI` there and no word about the source. A caller that still holds the old URI finds out only when it next opens it, and a deletion that fails is equally silent.

The second gap is whether the result image is new. Comparing source and result URIs looks like an answer, but it is only a hint: an export that writes back to the same location gives equal URIs although the pixels are new. The activity itself knows better, because `onSaveClicked` asks `isExportNecessary()` and only goes through `saveImage` when the answer is yes. That knowledge is simply not kept.

The third is whether the user changed anything. The state handler already offers `hasChanges()`, which the activity uses elsewhere to decide about closing, so no new bookkeeping is needed. It is most useful after a cancel, where it tells the caller that work was discarded rather than that the user merely looked around.

I want all three facts under fixed keys, and I want all three present in both kinds of result. If a key appeared only on some paths, the caller would have to know which default to pass to `getBooleanExtra` and could not tell "false" from "not reported". One small method, `putSessionOutcome`, fills the three keys, so the cancel and save paths cannot drift apart. The keys are public constants because callers have to use them.

For the rendered fact, the obvious move is a fourth parameter on `onImageReady`. I decide against it: that method is public with three parameters, and a subclass may well override it. `EditorBuilder` holds the activity as a `Class<? extends Activity>`, so a substituted subclass is plausible. If saving went through a new overload, such an override would quietly stop being called. A private field, `exportRendered`, leaves the signature and the call path alone.

The field is cleared in `onSaveClicked` before the branch and set at the start of the export callback. I make it volatile because the value is read on the worker queue, while the callback probably arrives on some other thread. Clearing it first matters if a save happens more than once in the life of the activity: an earlier export must not colour a later save that merely returns the source.

Code that calls `onImageReady` directly, without going through `onSaveClicked`, never sets the field. For that case `isRenderedImage` also accepts an output URI that differs from the input. So the flag is true when either source of evidence says so, and a null output does not count as rendered.

One policy needs care. `RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST` reports no result image, so claiming that one was rendered would be nonsense even if an export callback had run. I tie the flag to the presence of `RESULT_IMAGE_URI` in the intent. That keeps the rule in one spot after the switch, instead of an assignment in every case, and it also covers any policy that later reports no output.

Moving the deletion into `deleteReplacedSource` lets its outcome come back as a boolean. The conditions stay exactly the same: a null input or an input equal to the output returns early, a file that does not exist yields false, and otherwise the answer is what `delete()` says. So the flag means that the file was really removed by this save, not that removal was attempted. A content URI whose path names no real file therefore gives false, which is the truth from the caller's side.

Take a save with an only-output policy, input `file:///sdcard/a.jpg` that exists, and output `file:///sdcard/b.jpg`. Today the intent names `/sdcard/b.jpg` as the result and `a.jpg` vanishes without a trace in the extras. With the new lines the same file is deleted and the same result extras are sent, plus `RESULT_IMAGE_RENDERED` true and `SOURCE_IMAGE_DELETED` true; `HAS_CHANGES` is whatever the state handler reports. If the deletion fails, only the last flag flips to false.

Now take an export that writes to its own source, input and output both `file:///sdcard/a.jpg`. The present lines skip the deletion because the URIs are equal, and the caller sees a result URI identical to the one it sent, as if nothing had been rendered. Under the new lines the deletion is still skipped, so `SOURCE_IMAGE_DELETED` is false, but the field set in the callback makes `RESULT_IMAGE_RENDERED` true. When no export is necessary and the source is passed through, the field stays false, the URIs match, and both flags are false.

On cancel, `closeEditor` neither renders nor deletes, so it passes false for both and only `HAS_CHANGES` can be true. The comment there lists what the caller receives and needs to mention the outcome as well. On the save path the flags are written on the worker before the hand-over to the main thread, so the intent is complete by the time it is set as the result. An unsupported policy still throws before that point. I assume `hasChanges()` is safe to read from the worker, as the settings dump already is there, and that producing a dump does not reset it; both deserve a quick check.

Tests should pin the combinations rather than the plumbing: separate output with an existing input file, separate output with a missing input file, equal URIs after an export, equal URIs without one, the policy that reports no result image, and a cancel with and without changes. Each should assert that all three keys are present, and the first should also assert that the source file is gone. A save that returns the source after an earlier export on the same activity is worth a case too, since that is what the reset protects.

@@ -45,6 +45,29 @@
 public class EditorActivity extends ImgLyActivity {
 
   /**
+   * Boolean extra of every result intent: true when the settings were changed in this session.
+   * Together with RESULT_CANCELED it means that these changes were discarded.
+   */
+  public static final String EXTRA_HAS_CHANGES = "HAS_CHANGES";
+  /**
+   * Boolean extra of every result intent: true when the reported result image was rendered by the
+   * editor, false when it is the untouched source or when no result image is reported at all.
+   */
+  public static final String EXTRA_RESULT_IMAGE_RENDERED = "RESULT_IMAGE_RENDERED";
+  /**
+   * Boolean extra of every result intent: true when saving removed the source file because a
+   * separate output replaces it. It stays false when the file was missing or could not be deleted.
+   */
+  public static final String EXTRA_SOURCE_IMAGE_DELETED = "SOURCE_IMAGE_DELETED";
+
+  /**
+   * True once the export started by the latest save has delivered its image. onImageReady does not
+   * carry this, and equal input and output URIs do not rule out an export onto the source itself.
+   * Volatile because the export callback and the result worker may run on different threads.
+   */
+  private volatile boolean exportRendered = false;
+
+  /**
    * Stays null until loadContentView runs, and the button and back handlers dereference it, so
    * they depend on the layout having been loaded.
    */
@@ -121,11 +144,57 @@
     // The URI extra is added even when the source is null.
     data.putExtra("SOURCE_IMAGE_URI", getStateHandler().getSettingsModel(EditorLoadSettings.class).getImageSource());
 
-    // Closing reports RESULT_CANCELED, but the caller still receives the settings dump and the
-    // source.
+    // Nothing is rendered or deleted on this path, so only the change flag can be true.
+    putSessionOutcome(data, false, false);
+
+    // Closing reports RESULT_CANCELED, but the caller still receives the settings dump, the
+    // source and the session outcome.
     setResult(RESULT_CANCELED, data);
 
     finish();
+  }
+
+  /**
+   * Adds the extras that tell the caller what this session did to the image. All of them are
+   * always written, so the caller never has to distinguish "false" from "not reported".
+   *
+   * @param data          the result intent to fill.
+   * @param imageRendered true if the reported result image was rendered by the editor.
+   * @param sourceDeleted true if the source file was removed while saving.
+   */
+  private void putSessionOutcome(Intent data, boolean imageRendered, boolean sourceDeleted) {
+    data.putExtra(EXTRA_HAS_CHANGES, getStateHandler().hasChanges());
+    data.putExtra(EXTRA_RESULT_IMAGE_RENDERED, imageRendered);
+    data.putExtra(EXTRA_SOURCE_IMAGE_DELETED, sourceDeleted);
+  }
+
+  /**
+   * Decides whether the output is a new image.
+   *
+   * @param inputURI  the source of the session, may be null.
+   * @param outputURI the image that was handed to onImageReady, may be null.
+   * @return true if the latest save exported an image, or if the output is not the source.
+   */
+  private boolean isRenderedImage(Uri inputURI, Uri outputURI) {
+    // The URI comparison covers callers that use onImageReady without going through
+    // onSaveClicked.
+    return exportRendered || (outputURI != null && !outputURI.equals(inputURI));
+  }
+
+  /**
+   * When rendering produced a separate output, the file at the input URI's path is removed if it
+   * exists, so only the output remains.
+   *
+   * @param inputURI  the source of the session, may be null.
+   * @param outputURI the image that replaces the source.
+   * @return true if a file was really deleted.
+   */
+  private boolean deleteReplacedSource(Uri inputURI, Uri outputURI) {
+    if (inputURI == null || inputURI.equals(outputURI)) {
+      return false;
+    }
+    File f = new File(inputURI.getPath());
+    return f.exists() && f.delete();
   }
 
   private boolean isFileSchema(Uri uri) {
@@ -187,8 +256,14 @@
     final LoadSettings loadSettings = stateHandler.getStateModel(LoadSettings.class);
     final SaveSettings saveSettings = stateHandler.getStateModel(SaveSettings.class);
 
+    // An earlier export must not mark a later save as rendered when that one only returns the
+    // source.
+    exportRendered = false;
+
     if (saveSettings.isExportNecessary()) {
       saveSettings.saveImage((handler, inputURI, outputURI) -> {
+        exportRendered = true;
+
         // The save policy is read from the handler passed to the callback, not from the local
         // saveSettings.
         SaveSettings.SavePolicy savePolicy = handler.getStateModel(SaveSettings.class).getSavePolicy();
@@ -253,6 +328,9 @@
       @Override
       public void run() {
         result.putExtra("SETTINGS_LIST", getStateHandler().createSettingsListDump());
+
+        // Only the RETURN_ policies can remove the source.
+        boolean sourceDeleted = false;
 
         switch (savePolicy) {
           // The KEEP_SOURCE policies report both the source and the result as a path and a URI.
@@ -271,14 +349,9 @@
             result.putExtra("RESULT_IMAGE_PATH", resultImage);
             result.putExtra("RESULT_IMAGE_URI", outputURI);
 
-            // When rendering produced a separate output, the file at the input URI's path is
-            // removed if it exists, so only the output remains.
-            if (inputURI != null && !inputURI.equals(outputURI)) {
-              File f = new File(inputURI.getPath());
-              if (f.exists()) {
-                f.delete();
-              }
-            }
+            // The source is not part of this result, so the caller learns about its removal only
+            // through the session outcome.
+            sourceDeleted = deleteReplacedSource(inputURI, outputURI);
             break;
           case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST:
             // This policy adds only the settings list when there is no input URI.
@@ -295,6 +368,12 @@
 
         }
 
+        // A policy that reports no result image cannot report a rendered one either, even if an
+        // export has run.
+        boolean imageRendered = result.hasExtra("RESULT_IMAGE_URI")
+            && isRenderedImage(inputURI, outputURI);
+        putSessionOutcome(result, imageRendered, sourceDeleted);
+
         runOnUi(new ThreadUtils.MainThreadRunnable() {
           @Override
           public void run() {
